When posting an ack back to the server fails, both class-member loads fail with it, even though the rows were fetched and are already stored locally. The caller loses a good result, and any ack still to be posted is skipped. A failed ack should not fail the load or hold back the other ack. Failed fetches, failed local writes and coroutine cancellation must still reach the caller.

Both loads end the same way: once the local transaction has returned, they post one ack for the nested entities and one for the members, then return `httpResult`. Nothing guards the `postEntityAck` calls, so an exception from either of them leaves `loadHelper` before the return statement. By then the fetch has succeeded and the rows are committed, so the caller is told that a load failed when only the receipt did not get through. The order matters too: a failure in the first ack means that the second one is never attempted, although the two are unrelated requests.

Suppose the server returns one member with `clazzMemberUid` 31 whose clazz has `clazzUid` 7, and the connection drops during the first ack. Under the present lines the exception goes to the caller, the ack for member 31 is not posted, and the one-element list is lost. With the new lines the ack for clazz 7 is given up, the ack for member 31 is still tried, and the list is returned. If both posts succeed, the same two acks go out in the same order as today, and an empty list still posts nothing.

I put the guard in a small private inline function, `ignoringAckFailure`, and wrap each of the four posts separately. One `try` around both acks would rescue the return value, but a failed first ack would still suppress the second. Making the function inline lets its lambda call the suspending `postEntityAck` directly. Posting the acks in a background coroutine would also shield the result, but it would need a scope and would let `loadHelper` return before the acks are done, which is a bigger change than this problem calls for.

Cancellation needs care. It arrives as a `CancellationException`, which a plain `catch` of `Exception` would swallow, so a cancelled load would carry on to the next ack. I therefore catch that type first and rethrow it. The `java.util.concurrent` class is enough here, because the coroutine exception is an alias of it on the JVM. Errors that are not an `Exception` also still propagate. The fetch and the transaction stay outside the guard, so their failures surface as before. The cost is that a lost ack is now silent. The server probably keeps treating those rows as undelivered and sends them again on a later load. That should be harmless, since they are stored by replacing, but the server side still has to be checked.

The constructor and both `loadHelper` signatures stay the same, so the existing call that builds `ClazzMemberDaoRepoLoadHelper` and passes it an endpoint needs no change. A test should use an HTTP client that answers the GET but fails the first ack, then assert that the list is returned, the rows are in the database and the second ack was requested. A second case should fail only the last ack, and a third should cancel during an ack and expect the cancellation to propagate. Both loads need these cases, since each has its own ack calls.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
+import java.util.concurrent.CancellationException
 
 internal suspend fun ClazzMemberDao_Repo.loadHelper(endpointToTry: String, personUid: Long, date: Long)
         : List<ClazzMemberWithClazz>{
@@ -48,7 +49,7 @@
 
     // Acks are posted only after the transaction returns, so a failing local write throws before
     // the server hears of receipt; empty lists post nothing.
-    if(seClazz.isNotEmpty()){
+    if(seClazz.isNotEmpty()) ignoringAckFailure {
         _httpClient.postEntityAck(
                 seClazz.map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) },
                 _endpoint,
@@ -56,7 +57,7 @@
                 _repo)
     }
 
-    if(httpResult.isNotEmpty()){
+    if(httpResult.isNotEmpty()) ignoringAckFailure {
         _httpClient.postEntityAck(
                 httpResult.map { EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt()) },
                 _endpoint,
@@ -66,6 +67,20 @@
 
     // The server list is returned as fetched, including members whose nested clazz was null.
     return httpResult
+}
+
+/**
+ * Runs [postAck] and drops any failure other than cancellation. Acks are posted after the rows have
+ * been stored locally, so a failed ack must neither fail the load nor hold back the next ack.
+ */
+private inline fun ignoringAckFailure(postAck: () -> Unit) {
+    try {
+        postAck()
+    }catch(e: CancellationException) {
+        throw e
+    }catch(e: Exception) {
+        // Only the receipt is lost here: the rows themselves are already in the local database.
+    }
 }
 
 /**
@@ -109,13 +124,15 @@
             outer._syncHelper._replaceClazzMember(seClazzMember)
         }
 
-        if(sePerson.isNotEmpty())
+        if(sePerson.isNotEmpty()) ignoringAckFailure {
             outer._httpClient.postEntityAck(sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
                 outer._endpoint, "${outer._dbPath}/ClazzMemberDao/_ackPersonReceived", outer._repo)
+        }
 
-        if(seClazzMember.isNotEmpty())
+        if(seClazzMember.isNotEmpty()) ignoringAckFailure {
             outer._httpClient.postEntityAck(seClazzMember.map { EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt()) },
                 outer._endpoint, "${outer._dbPath}/ClazzMemberDao/_ackClazzMemberReceived", outer._repo)
+        }
 
         return httpResult
     }
